Artwork that has both a WebP address and a plain cover address depends entirely on the WebP one. If that image cannot be downloaded or decoded, loadArtImage and loadRoundArtImage leave the generic placeholder in the view, although a usable cover address was passed in the same call. When the WebP image fails, the plain cover should be shown instead, cropped and rounded exactly as for artwork that has no WebP address. The placeholder should remain only when no cover can be loaded either. Artwork whose WebP image loads must look as it does today, and existing calls must keep working.

The art methods take two addresses, mImageUrl and mImageWebpUrl, and decide between them once, before any loading starts. The only question they ask is whether mImageWebpUrl is empty. If it is not, they call loadWebpImage and mImageUrl is never used again. An address that is present but broken is therefore treated the same as a good one, and the plain cover that could have filled the view is dropped at that point.

What the user then sees is settled by the request in loadWebpImage. It sets R.mipmap.image_normal both as placeholder and as error image, so a failed WebP load ends on the same picture that was showing while it loaded. Nothing distinguishes a slow image from a dead one, and the view stays generic even though the caller supplied a second address. That is the gap I want to close.

It matters because this is the ordinary path for artwork. List adapters across the program call loadArtImage with a commodity's getCover and getCoverAppGifVideo, and DiscountDetailAdapter does the same through loadRoundArtImage. The name of the second getter suggests that it may hold various kinds of media, so a value that is not empty but that Glide cannot decode is probably a realistic case, alongside plain download failures.

The choice has to move from before the load to its outcome. Glide supports this directly: a RequestBuilder accepts another RequestBuilder through error, and starts it only if the main request fails. The second request belongs to the same target, so Glide cancels or replaces the pair together when the view is loaded again. That is important for recycled list rows, where a late fallback must not land in a row that has moved on to other artwork.

The alternative would be a RequestListener that calls loadRoundImage from its failure callback. I don't want that, because starting a new load into the same view from inside a callback needs posting to a handler, and I would have to check myself that the view still wants this artwork. Loading the cover as a thumbnail beneath the WebP image would also cover failures, but it would fetch both images every time, including in the common case where the WebP image is fine.

To pass a request as a fallback I need it built but not started. At present loadRoundImage and loadWebpImage both end their chains in into, so neither can be reused that way. I split each one: buildRoundRequest and buildWebpRequest return a RequestBuilder<Drawable>, and the public methods call them and then into. Every option stays where it was in the chain, so direct callers of loadRoundImage and loadWebpImage get the same placeholder, error image and transforms as before.

The four art methods repeat the same if and else with small differences in radius and transform. Adding the fallback to each of them would mean four copies of a rule that has to stay identical. I put the decision in one private method, loadArt, which takes the radius, the transform for the WebP image and the transform for the cover. The public methods keep their signatures and only say which values they want, and the four-argument radius version simply calls loadRoundArtImage, which it already matched.

The fallback cover should look like a cover, not like a WebP image. Under the present lines, artwork without a WebP address goes through loadRoundImage, which applies CenterCrop or the given transform and then RoundedCorners. loadArt builds the fallback with the same radius and cover transform, so in a grid where one item has no WebP address and its neighbour has a broken one, both are cropped and rounded alike. The WebP image itself keeps optionalTransform with the transform it gets today.

Take loadArtImage with cover.jpg, cover.webp and a radius of 5, where cover.webp is missing on the server. Today TextUtils.isEmpty is false, loadWebpImage runs with RoundedCorners(5), the load fails and the view ends on image_normal; cover.jpg is never requested. With loadArt, the same failure starts the request for cover.jpg with CenterCrop followed by RoundedCorners(5), and the view ends on the cover. If cover.webp loads, cover.jpg is still never requested.

Take the same call with an empty string as the WebP address. Today the else branch calls loadRoundImage with cover.jpg and 5. In loadArt the emptiness check comes first and calls loadRoundImage with the same address and radius and a null cover transform, which becomes CenterCrop. The result is the same. The three-argument loadArtImage likewise keeps its radius of 1 for the cover and the default CenterInside for the WebP image.

If the cover address is empty there is nothing to fall back to, so I attach no second request, and the WebP request's own error image is shown as it is now. If both addresses are present and both fail, the cover request ends on its own error image, which is the same image_normal. Either way the placeholder is the last resort, not the first answer to a failed WebP image. If both addresses are equal, the fallback simply tries that address once more.

The version of loadArtImage that takes a priorTransform needs a little care, because one object is now handed to two requests. Under the present lines it goes to whichever branch is taken; now it goes to the WebP request and also sits before RoundedCorners(1) in the fallback. A Glide transformation is meant to be reusable and free of per-load state, so sharing it should be safe, though a custom one that keeps state would still have to be checked. A null still means CenterInside for WebP and CenterCrop for the cover.

A few comments would otherwise become false. The class header says that the art methods hand off to loadWebpImage or loadRoundImage, so it has to describe loadArt and the fallback. The notes inside the art methods speak of branches and of an unused error id passed as 1, which no longer fits, since that 1 is now only a corner radius. The Javadoc on each art method also gains a line saying what happens when the WebP image fails, because callers should know it.

A test should serve a failing WebP address with a working cover and check that the view ends up with the cover, and that a working WebP address never causes a request for the cover. It should also cover an empty WebP address, an empty cover with a failing WebP image, and both addresses failing, the last two ending on image_normal. One more case worth pinning down is a view reloaded with other artwork while the first WebP load is pending, where the first cover must never appear.

@@ -3,7 +3,8 @@
  * building one request bound to the view's Context. The methods differ only in the placeholder,
  * error image, crossfade and transformations they attach, such as circle crops, rounded corners or
  * bordered shapes. The loadArtImage and loadRoundArtImage methods choose between a WebP URL and a
- * plain URL and hand off to loadWebpImage or loadRoundImage. The class holds no state, and one
+ * plain URL and hand off to loadArt, which falls back to the plain URL when the WebP image fails
+ * to load. The class holds no state, and one
  * shared instance is reached through getInstance.
  */
 package theone.art.app.module_base.base_util;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -159,18 +161,28 @@
      * @param priorTransform 为空时默认CenterCrop
      */
     public void loadRoundImage(ImageView mImageView, String mIamgeUrl, int roundingRadius, BitmapTransformation priorTransform) {
+        buildRoundRequest(mImageView, mIamgeUrl, roundingRadius, priorTransform)
+                .into(mImageView);
+    }
+
+    /**
+     * Builds the rounded image request without starting it, so that it can be loaded on its own or
+     * serve as the fallback of another request.
+     *
+     * @param priorTransform 为空时默认CenterCrop
+     */
+    private RequestBuilder<Drawable> buildRoundRequest(ImageView mImageView, String mIamgeUrl, int roundingRadius, BitmapTransformation priorTransform) {
         // Transforms run in the given order: the prior transform sizes the bitmap first and
         // RoundedCorners then rounds that result, so the corners match the final frame rather than
         // the source image; Glide takes roundingRadius in pixels.
         if (priorTransform == null)
             priorTransform = new CenterCrop();
 
-        Glide.with(mImageView.getContext())
+        return Glide.with(mImageView.getContext())
                 .load(mIamgeUrl)
                 .placeholder(R.mipmap.image_normal)//占位图片
                 .error(R.mipmap.image_normal)
-                .transform(priorTransform, new RoundedCorners(roundingRadius))
-                .into(mImageView);
+                .transform(priorTransform, new RoundedCorners(roundingRadius));
     }
 
     public void loadRoundImage(ImageView mImageView, String mIamgeUrl, int roundingRadius, int errorResId) {
@@ -251,23 +263,58 @@
     /** 加载webp格式图片
      *  默认CenterInside*/
     public void loadWebpImage(ImageView mImageView, String mImageUrl, int errorResId, BitmapTransformation priorTransform) {
+        buildWebpRequest(mImageView, mImageUrl, priorTransform)
+                .into(mImageView);
+    }
+
+    /**
+     * Builds the webp request without starting it, so that a fallback can still be attached.
+     *
+     * @param priorTransform 为空时默认CenterInside
+     */
+    private RequestBuilder<Drawable> buildWebpRequest(ImageView mImageView, String mImageUrl, BitmapTransformation priorTransform) {
         // optionalTransform applies the transform only where Glide can apply it to the decoded
         // resource and skips it otherwise instead of failing the load; CenterInside shrinks the
         // image to fit inside the view without cropping or enlarging it.
         if (priorTransform == null)
             priorTransform = new CenterInside();
 
-        Glide.with(mImageView.getContext())
+        return Glide.with(mImageView.getContext())
                 .load(mImageUrl)
                 .placeholder(R.mipmap.image_normal)//占位图片
                 .error(R.mipmap.image_normal)
-                .optionalTransform(priorTransform)
-                .into(mImageView);
-
+                .optionalTransform(priorTransform);
+    }
+
+    /**
+     * 优先加载webp格式图片，webp地址为空或加载失败时加载普通图片
+     *
+     * @param mImageView
+     * @param mImageUrl      普通图片地址
+     * @param mImageWebpUrl  webp格式图片地址
+     * @param roundingRadius 普通图片的圆角弧度大小
+     * @param webpTransform  webp图片的变换，为空时默认CenterInside
+     * @param coverTransform 普通图片圆角之前的变换，为空时默认CenterCrop
+     */
+    private void loadArt(ImageView mImageView, String mImageUrl, String mImageWebpUrl, int roundingRadius,
+                         BitmapTransformation webpTransform, BitmapTransformation coverTransform) {
+        if (TextUtils.isEmpty(mImageWebpUrl)) {
+            loadRoundImage(mImageView, mImageUrl, roundingRadius, coverTransform);
+            return;
+        }
+
+        RequestBuilder<Drawable> webpRequest = buildWebpRequest(mImageView, mImageWebpUrl, webpTransform);
+        // Glide starts the error request only after the WebP request has failed, and cancels both
+        // together when the view is reused, so a recycled row never receives a stale cover.
+        if (!TextUtils.isEmpty(mImageUrl))
+            webpRequest = webpRequest.error(buildRoundRequest(mImageView, mImageUrl, roundingRadius, coverTransform));
+
+        webpRequest.into(mImageView);
     }
 
     /**
      * 加载圆角图片，如果webp格式地址存在，显示webp格式的图片
+     * webp加载失败时显示mImageUrl的图片
      *
      * @param mImageView
      * @param mImageUrl
@@ -275,58 +322,48 @@
      * @param roundingRadius
      */
     public void loadRoundArtImage(ImageView mImageView, String mImageUrl, String mImageWebpUrl, int roundingRadius) {
-        // The WebP branch uses RoundedCorners as its only transform in place of the default
-        // CenterInside, so that image is rounded but not cropped; the other branch crops to the
-        // view with CenterCrop before rounding.
-        if (!TextUtils.isEmpty(mImageWebpUrl))
-            loadWebpImage(mImageView, mImageWebpUrl, R.mipmap.image_normal, new RoundedCorners(roundingRadius));
-        else
-            loadRoundImage(mImageView, mImageUrl, roundingRadius);
+        // The WebP image uses RoundedCorners as its only transform in place of the default
+        // CenterInside, so it is rounded but not cropped; the plain image, as first choice or as
+        // fallback, is cropped to the view with CenterCrop before rounding.
+        loadArt(mImageView, mImageUrl, mImageWebpUrl, roundingRadius, new RoundedCorners(roundingRadius), null);
     }
 
 
     /**
      * 加载图片，如果webp格式地址存在，显示webp格式的图片
+     * webp加载失败时显示mImageUrl的图片
      * @param mImageView
      * @param mImageUrl
      * @param mImageWebpUrl
      */
     public void loadArtImage(ImageView mImageView, String mImageUrl, String mImageWebpUrl){
-        // The 1 is the unused error id on the WebP branch but a 1-pixel corner radius on the other
-        // branch, which therefore gets CenterCrop and barely rounded corners.
-        if (!TextUtils.isEmpty(mImageWebpUrl))
-            loadWebpImage(mImageView, mImageWebpUrl, 1);
-        else
-            loadRoundImage(mImageView, mImageUrl, 1);
+        // The 1 is a 1-pixel corner radius for the plain image, which therefore gets CenterCrop
+        // and barely rounded corners; the WebP image gets only the default CenterInside.
+        loadArt(mImageView, mImageUrl, mImageWebpUrl, 1, null, null);
     }
 
     /**
      * 加载图片，如果webp格式地址存在，显示webp格式的图片
+     * webp加载失败时显示mImageUrl的图片
      * @param mImageView
      * @param mImageUrl
      * @param mImageWebpUrl
      */
     public void loadArtImage(ImageView mImageView, String mImageUrl, String mImageWebpUrl, int roundingRadius ){
-        // Behaves the same as loadRoundArtImage given the same arguments.
-        if (!TextUtils.isEmpty(mImageWebpUrl))
-            loadWebpImage(mImageView, mImageWebpUrl, R.mipmap.image_normal, new RoundedCorners(roundingRadius));
-        else
-            loadRoundImage(mImageView, mImageUrl, roundingRadius);
+        loadRoundArtImage(mImageView, mImageUrl, mImageWebpUrl, roundingRadius);
     }
 
     /**
      * 加载图片，如果webp格式地址存在，显示webp格式的图片
+     * webp加载失败时显示mImageUrl的图片
      * @param mImageView
      * @param mImageUrl
      * @param mImageWebpUrl
      */
     public void loadArtImage(ImageView mImageView, String mImageUrl, String mImageWebpUrl, BitmapTransformation priorTransform ){
-        // A null priorTransform becomes CenterInside on the WebP branch and CenterCrop on the
-        // other, which also gets 1-pixel rounded corners after it.
-        if (!TextUtils.isEmpty(mImageWebpUrl))
-            loadWebpImage(mImageView, mImageWebpUrl, 1,priorTransform);
-        else
-            loadRoundImage(mImageView, mImageUrl, 1,priorTransform);
+        // A null priorTransform becomes CenterInside for the WebP image and CenterCrop for the
+        // plain one, which also gets 1-pixel rounded corners after it.
+        loadArt(mImageView, mImageUrl, mImageWebpUrl, 1, priorTransform, priorTransform);
     }
 
     /**
